When a field holds a value tagged "fast" or "real", the first edit wipes everything, including the character the user just typed. The clear button and password checkbox then stay visible over an empty field. The first edit should discard the tagged value and its tag but keep what was newly entered, with the cursor after it. This must also hold for keyboards that resend the whole word while composing. A deletion should still empty the field, and text set in code over a tagged value should survive untagged. Both buttons should always match what the field really contains. The password toggle keeps wiping tagged values.

The text watcher in setupClearButton treats a field tagged "fast" or "real" specially. If there was text before the change, onTextChanged calls clearTaggedText, which sets the field to the empty string and then resets the tag. The intent is sensible: a tagged value should not be edited character by character. The trouble is the timing. By the time onTextChanged runs, the user's character is already in the text, so it is thrown away together with the old value.

A concrete case: a focused field holds "abc123" with the tag "real", and the user types x at the end. The watcher sees "abc123x", finds that previous was "abc123", and wipes the field. The result is an empty field, and the user has to type x a second time. To someone entering a new password behind dots, that looks like a dropped keystroke.

There is a second defect in the same path. After clearTaggedText returns, onTextChanged goes on to decide visibility from its parameter s. The inner setText has given the field a new buffer, but s is still the old one with "abc123x" in it. The inner callback hides the buttons for the empty text, and then the outer one sets clearButton and checkBox to VISIBLE. The field is empty and focused, and it offers to clear nothing.

A backspace goes wrong the same way. From "abc123" the change produces "abc12", the field is wiped, and the buttons are then shown because "abc12" is not empty. So emptying the field is right for a deletion, but the buttons are wrong there too.

The wipe also re-enters the watcher more than it needs to. The tag is still set during the first inner setText, and previous is by then "abc123x", so the inner callback wipes again and only stops when previous has become empty. It terminates, but the order of text and tag makes it hard to reason about. I want the watcher to drop the tag before it touches the text, so the inner change is an ordinary one.

My approach is to split the work over the three callbacks. beforeTextChanged decides whether this change is the first edit of a tagged value: the field was not empty and isTagged holds. onTextChanged only notes the inserted run, using start and count. afterTextChanged does the replacement, because by then the change is complete and the platform expects further modifications at that point rather than in the middle of the notification.

In afterTextChanged I clear the flag and the tag first, work out the new part, and set it as the text only if it differs from what is already there. For the x example the inserted run starts at 6 and has length 1, so the field becomes "x", the cursor goes to 1 and the tag is "". For the backspace the run is empty, so the field becomes empty, just as it does today, but now with the buttons hidden.

I considered deleting the old characters around the new ones in place, which would leave the cursor alone. I prefer setText, which the present wipe already uses, because it makes the input method start again on the field. A keyboard that still believed it was editing the old word could otherwise put that word back with its next keystroke. The price is that the cursor has to be placed explicitly, and I use the length of the live text for that in case a filter shortens it.

Composing keyboards are the awkward case. Typing x after "li01" can arrive as the whole word "li01x" replacing "li01", so the inserted run is "li01x" and would carry the old value along. When the text has a composing span, I therefore compare it with the previous text and keep only the middle that differs. For this input the common prefix is 4, the common suffix is 0, and the result is "x". Shortening "li01" to "li0" during composition gives a prefix of 3 and an empty result, so the field is emptied, as a deletion should do.

I do not want to apply that comparison to every change. If someone selects "abc" and pastes "abcd", or code sets "abcd", the whole new text is meant, and comparing would leave only "d". Outside composition the reported run is exactly what was put in, so it is used as it stands. One case remains: a keyboard that commits a whole corrected word in one step without composing has that word kept in full, which I accept as a deliberate replacement.

Text set in code changes visibly for callers. Setting "def456" over a tagged "abc123" ends in an empty field today. With the new rule the run covers the whole text, nothing needs trimming, and "def456" stays while the tag becomes "". Code that wants the new value treated as tagged must set the tag after the text. A value put into an empty field is still left alone, because the flag requires earlier text. LoginMainHDActivity is probably where such tags are set, so its order of setText and setTag is worth checking.

For visibility I replace the repeated branches with one rule in refreshButtons: both buttons are shown only if the field is focused and its current text is not empty. The focus listener passes the hasFocus it receives, and the watcher passes input.hasFocus(). Reading the text from the field, not from a callback parameter, is what removes the stale state. The null check on checkBox stays, since ForgetPswHDActivity and others pass null there.

The password toggle has nothing newly typed to preserve, so clearTaggedText keeps wiping the whole value, with the text first and the tag second as now. Its two blocks collapse into one test through isTagged. If the field also has the watcher, the inner change sees the tag, clears it and finds the text already empty, so there is no further setText. The comment in the toggle that says editing wipes in the same way stops being true and has to be corrected.

Tests should pin down typing at the end, in the middle and over a selection of a tagged value, a backspace, a composed word that grows and one that shrinks, and setText over a tagged value. Each should check the text, the tag, the cursor where text remains, and the visibility of both buttons. An untagged field should go on accepting edits normally, an unfocused one should keep both buttons hidden, and a second character after the first edit should simply append, giving "xy" rather than another wipe.

@@ -6,6 +6,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
  * 描述: 当editText需要做如下效果时，可以调用此类
  * 1、输入内容不为空时显示clearButton，输入内容为空时clearButton隐藏
  * 2、点击clearButton使editText内容为空，并隐藏clearButton
+ * 3、首次编辑带有fast或real标记的内容时，清除原内容及标记，只保留新输入的部分
  */
 
 public class InputHelper {
@@ -36,88 +38,89 @@
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    if (StringUtils.isNotEmpty(String.valueOf(input.getText()))) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        //聚焦后，如果editText有弹出键盘的效果，则CheckBox有弹出效果
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.INVISIBLE);
-                        }
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    //失焦后，editText和CheckBox都有个消失效果
-                    clearButton.setVisibility(View.INVISIBLE);
-                    if (checkBox != null) {
-                        checkBox.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                refreshButtons(input, clearButton, checkBox, hasFocus);
             }
         });
         // Visibility follows the text only while focused. Unfocused edits, such as text set in
         // code, keep both buttons hidden.
         input.addTextChangedListener(new TextWatcher() {
             String previous = "";
+            String inserted = "";
+            // True while the first edit of a tagged value is being handled.
+            boolean replacing = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before this change, for the tagged-text check.
+                // Snapshot of the text before this change. A value put in while the field was
+                // empty is kept, so only a change to existing text replaces a tagged value.
                 previous = String.valueOf(s);
+                replacing = !TextUtils.isEmpty(previous) && isTagged(input);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value put in while the field was empty is kept. The first edit after it wipes
-                // the whole value and the tag. The setText inside re-enters this watcher before
-                // the tag is cleared. It stops once the text is empty, because previous is then
-                // empty.
-                if (!TextUtils.isEmpty(previous)) {
-                    clearTaggedText(input);
-                }
-                if (input.hasFocus()) {
-                    //editText输入框内容为空时，clearButton和checkBox都有消失效果
-                    if (StringUtils.isEmpty(String.valueOf(s))) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    if (checkBox != null) {
-                        checkBox.setVisibility(View.INVISIBLE);
-                    }
+                if (replacing) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (replacing) {
+                    // The tag goes first, so the setText below re-enters this watcher as an
+                    // ordinary change.
+                    replacing = false;
+                    input.setTag("");
+                    String typed = typedPart(previous, s, inserted);
+                    if (!typed.equals(s.toString())) {
+                        input.setText(typed);
+                        input.setSelection(input.getText().length());
+                    }
+                }
+                refreshButtons(input, clearButton, checkBox, input.hasFocus());
             }
         });
     }
 
+    //聚焦且内容不为空时显示clearButton和checkBox，否则都隐藏
+    private static void refreshButtons(EditText input, ImageView clearButton, CheckBox checkBox, boolean hasFocus) {
+        // The text is read from the field itself, since a callback may hold an outdated one.
+        boolean visible = hasFocus && StringUtils.isNotEmpty(String.valueOf(input.getText()));
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (checkBox != null) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    //返回本次编辑中新输入的部分，删除操作返回空字符串
+    private static String typedPart(String previous, Editable s, String inserted) {
+        // Outside composition the inserted run is exactly what was put in.
+        if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+            return inserted;
+        }
+        // A composing keyboard resends the whole word, old characters included. Only the part
+        // that differs from the previous text is new.
+        String current = s.toString();
+        int limit = Math.min(previous.length(), current.length());
+        int prefix = 0;
+        while (prefix < limit && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return current.substring(prefix, current.length() - suffix);
+    }
+
+    private static boolean isTagged(EditText input) {
+        return "fast".equals(input.getTag()) || "real".equals(input.getTag());
+    }
+
     //清除带有fast或real标记的文本及其tag
     private static void clearTaggedText(EditText input) {
-        if ("fast".equals(input.getTag())) {
-            input.setText("");
-            input.setTag("");
-        }
-
-        // Only reached if the first block did not run, since that block resets the tag.
-        if ("real".equals(input.getTag())) {
+        if (isTagged(input)) {
             input.setText("");
             input.setTag("");
         }
@@ -127,7 +130,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling visibility also wipes a tagged value, as editing does.
+                // Toggling visibility wipes a tagged value whole, as nothing new was typed.
                 clearTaggedText(editText);
                 if (isChecked) {
                     editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
